Each reminder is armed as an alarm clock alarm, so the system can show it to the user as the next upcoming alarm. Tapping it there currently sends the reminder's own alarm, as if it were already due. Tapping should open the app instead and leave the pending reminder alone. When the app has nothing to launch, tapping should keep doing what it does today.

setAlarmClock takes two PendingIntents: the operation, which the system sends when the time comes, and the show intent, which it sends when the user taps the upcoming alarm in the system UI. scheduleReminder passes pendingIntent for both, and the comment above the call says so. A tap therefore delivers the alarm itself ahead of time. The receiver probably cannot tell that from a real alarm, because both arrive through the same PendingIntent.

The operation has to stay as it is, because cancelAlarm looks it up with getBroadcast and the request code reminder.id.hashCode(), then cancels the alarm by that operation. Only the show intent should change. I could mark the broadcast with an extra and have the receiver ignore early taps, but then a tap would do nothing useful, and the fix would spread into the receiver. An activity PendingIntent built from the package's launch intent does what users expect from a tap and keeps the change next to the scheduling code. Opening the specific reminder would be nicer still, but it depends on how the launcher activity handles extras, which has to be checked first, so I stop at opening the app.

The launch intent is identical for every reminder, so one PendingIntent with request code 0 can serve them all. That makes the flag important. FLAG_CANCEL_CURRENT, which the operation uses, would invalidate the show intent held by every alarm armed earlier each time another reminder is scheduled. FLAG_UPDATE_CURRENT keeps the existing PendingIntent valid. FLAG_IMMUTABLE is added from API 23, under the same version check as the operation. An activity PendingIntent never matches a broadcast one, so the lookup in cancelAlarm cannot pick it up by mistake.

Take a reminder with id "a", whose hash code is 97, due at 1700000000000. Under the present call, both intent arguments are its pendingIntent, so a tap an hour earlier sends the alarm broadcast at 1699996400000. With the new call, the same tap starts the launcher activity, and the broadcast still goes out at 1700000000000. If "b" is scheduled afterwards, it receives the same show intent, and the tap for "a" keeps working. getLaunchIntentForPackage returns null when the package has no launchable activity. In that case the helper returns null, and scheduleReminder falls back to pendingIntent, which is today's behaviour.

An alarm that is already armed keeps its old show intent until its reminder is next scheduled. SyncRemindersWithAlarmManagerWorker goes through scheduleReminder too, so it picks up the new behaviour with no change to its call. A test should schedule two reminders and check that each alarm's show intent is an activity PendingIntent while its operation is still the broadcast. It should also check that cancelling one reminder leaves the other's alarm armed, and that without a launchable activity the show intent equals the operation.

@@ -157,6 +157,23 @@
     }
 
     /**
+     * Builds the PendingIntent that the system sends when the user taps the upcoming alarm. It
+     * opens the app and leaves the alarm armed. Returns null when the app has no launchable
+     * activity.
+     */
+    private fun createShowIntent(): PendingIntent? {
+        val context = AppConfig.context
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+
+        // The launch intent is the same for every reminder, so all alarms share request code 0.
+        // FLAG_UPDATE_CURRENT keeps the PendingIntent held by earlier alarms valid, whereas
+        // FLAG_CANCEL_CURRENT would break it each time another reminder is scheduled.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+
+        return PendingIntent.getActivity(context, 0, intent, flags)
+    }
+
+    /**
      * Cases: force true with an occurrence cancels and then re-arms; force false with an
      * occurrence only re-arms; no occurrence always cancels and completes the reminder if it was
      * active.
@@ -183,8 +200,10 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT else PendingIntent.FLAG_CANCEL_CURRENT
             )
 
-            // The same PendingIntent serves as the show intent and as the alarm operation.
-            AlarmManagerCompat.setAlarmClock(alarmManager, occurrence.time, pendingIntent, pendingIntent)
+            // Tapping the upcoming alarm opens the app instead of firing the reminder early. Only
+            // an app without a launchable activity falls back to the alarm operation itself.
+            val showIntent = createShowIntent() ?: pendingIntent
+            AlarmManagerCompat.setAlarmClock(alarmManager, occurrence.time, showIntent, pendingIntent)
 
             // Times are compared in epoch milliseconds, so the row is written only when the stored
             // next occurrence actually moves.
